The generated class's owner name must be in internal form today. A dotted binary name, or one with empty segments, is written into the class file unchanged, and the problem only appears when the class is loaded. Callers should be able to pass dotted binary names, and malformed owner names should be rejected at construction.

The constructor runs the owner name through `requireGeneratedIdentifier`. That helper only checks for null, trims and rejects empty input. The trimmed string then goes straight into `writer.visit` as this class's internal name. ASM does not check it. A caller who passes the familiar dotted form, such as "de.grogra.x.Gen", gets a class file whose this_class entry contains dots. The loaded artifact later converts the internal name to a binary name with `toBinaryName` and defines the class from those bytes. The JVM probably rejects the bytes at that point. The real mistake is far removed from the argument that caused it, and the bytecode artifact still reports itself ready.

I want the owner name to accept both spellings and to always store the internal form. I add a dedicated helper for the owner that reuses `requireGeneratedIdentifier` and then replaces '.' with '/'. I do not change `requireGeneratedIdentifier` itself, because it also validates `methodName`. Method names must not have their dots turned into slashes. Normalising inside the constructor keeps the rule in one place. `getArtifactOwnerInternalName` then returns the internal form, which the loaded artifact already expects. The default owner in `DEFAULT_ARTIFACT_OWNER` already uses slashes, so the one-argument factory behaves as before.

Once the name is normalised I also reject names that can never be a class name. That covers a leading or trailing separator, empty segments like "a..C" or "a//C", and the array or descriptor characters '[' and ';'. These throw `IllegalArgumentException`, which matches the existing empty-name error. Names that are already valid internal names pass through unchanged, for example " a/b/C " becomes "a/b/C" just as it does today. The comment in the constructor about trimming has to mention the new normalisation.

Examples: "de.grogra.x.Gen" is stored unchanged today and ends up as a broken class file. After the change it is stored as "de/grogra/x/Gen". "de..Gen" is accepted today and fails at load time. After the change it throws at construction with "artifactOwnerInternalName is not a valid class name: de..Gen". Tests should cover the dotted-to-slashed conversion, the unchanged default owner, and each rejected shape.

@@ -47,7 +47,8 @@
         this.methodBodyTemplate = XL16UContracts.requireNotNull(methodBodyTemplate, "methodBodyTemplate");
         // Names are trimmed before they are used, so the stored values can differ from the
         // arguments. For example, " invokeRuntimeHooks " is stored as "invokeRuntimeHooks".
-        this.artifactOwnerInternalName = requireGeneratedIdentifier(artifactOwnerInternalName,
+        // The owner may also be given as a binary name: "a.b.Gen" is stored as "a/b/Gen".
+        this.artifactOwnerInternalName = requireOwnerInternalName(artifactOwnerInternalName,
                 "artifactOwnerInternalName");
         this.methodName = requireGeneratedIdentifier(methodName, "methodName");
         this.methodDescriptor = methodBodyTemplate.getMethodDescriptor();
@@ -76,6 +77,20 @@
             throw new IllegalArgumentException(name + " must not be empty");
         }
         return identifier;
+    }
+
+    /**
+     * Accepts the owner in internal form ("a/b/Gen") or as a binary name ("a.b.Gen") and always
+     * returns the internal form. Names with empty segments or array or descriptor characters
+     * cannot name a class and throw IllegalArgumentException.
+     */
+    private static String requireOwnerInternalName(String value, String name) {
+        String internalName = requireGeneratedIdentifier(value, name).replace('.', '/');
+        if (internalName.startsWith("/") || internalName.endsWith("/") || internalName.contains("//")
+                || internalName.indexOf('[') >= 0 || internalName.indexOf(';') >= 0) {
+            throw new IllegalArgumentException(name + " is not a valid class name: " + value);
+        }
+        return internalName;
     }
 
     private static Emission emitBytecode(
